The Hot tab always pops up the notice list for a logged-in user the first time notices arrive after the tab's data loads. A screen that hosts this tab has no way to turn that popup off, for example where the notices should only appear in the header and not interrupt the user. Please add an option, chosen when the fragment is created, that switches the automatic notice popup off. Notices should still be requested and shown in the header. A fragment created the usual way must behave exactly as it does today, with the popup on.

Today `showNoticePopup` has only one condition before it builds anything. The user must be logged in, which is checked through the `isLogin` flag in the cache. After that, the list is used without any check: once the popup is built and shown, the first element's content is put into the detail text. The decision to show the popup belongs to the code that calls this method. That callback shows the popup whenever `noticeShow` is false and `items` is non-empty. `initData` resets `noticeShow` to false every time, so the popup comes back on every fresh load. Nothing in the fragment lets its creator say "never pop this up".

The fragment is built with the plain constructor, and the home screen does exactly that. The natural Android way to pass a creation-time option is the fragment's arguments `Bundle`. Arguments survive recreation by the framework, unlike a field set by the host after construction. So I want a static factory that puts a boolean into the arguments under a public key, and a public field that holds the resolved value.

Where the value is read matters. `initData` already resets the popup state (`noticeShow = false`) at the start of each initialisation. Reading the arguments in the same place keeps the two pieces of popup state together. If `getArguments()` is null, the field is set to true. If the key is missing, the boolean defaults to true, so plain `new HotFragment()` keeps showing the popup. A bare field default of true backs this up if the popup is reached before `initData` runs.

The check itself goes into `showNoticePopup`, just after the login check. I could have put it in the callback's condition, but that lives outside this class and would mean touching another file. Returning early here keeps the behaviour in one place. When it returns early, `noticeShow` stays false. The callback will therefore call `showNoticePopup` again after later notice loads, including the one `onResume` triggers, and each call returns at once. That costs nothing, and it is preferable to setting `noticeShow` to true without showing anything. That would make the flag's meaning, "the popup has been shown", false.

Notice loading is not affected. `initData` and `onResume` still call `presenter.loadNotices()`, and the callback still fills `items` and the header marquee. Only the popup is suppressed, which is what the task asks for. The login rule is unchanged too: a logged-out user still gets no popup whatever the option says.

Two examples make the difference clear. With `new HotFragment()`, `getArguments()` returns null, so `noticePopupEnabled` becomes true. For a logged-in user whose notices arrive with two items, the popup shows with the first selected, and `noticeShow` becomes true, exactly as now. With `HotFragment.newInstance(false)`, the arguments hold false under `show_notice_popup`, so `noticePopupEnabled` becomes false. The same two notices reach `items`, but `showNoticePopup` returns before inflating `pop_homenotice_list`, and `noticeShow` stays false. With `newInstance(true)`, the behaviour matches the plain constructor.

Other changes follow from this. `android.os.Bundle` has to be imported for both the factory and the read in `initData`. The file's header comment says `showNoticePopup` needs a logged-in user and a non-empty list, which would become incomplete, so I mention the new switch there. The `initData` comment about `noticeShow` is still accurate, since the method still sets it to true only when it shows the popup. No existing name changes. The `DEFAULT_VALUE` constant, the public fields the callback uses, `showNoticePopup(ArrayList)` and `onClick()` keep their signatures, so other code compiles unchanged.

A test should pin down these cases. A fragment created without arguments, or with a bundle lacking the key, has `noticePopupEnabled` true after `initData`. `newInstance(false)` leads to `showNoticePopup` leaving `noticeShow` false and showing no popup for a logged-in user. `newInstance(true)` shows the popup and sets `noticeShow` to true. It is also worth checking that a logged-out user still gets no popup with the option on.

@@ -2,14 +2,16 @@
  * Runs the Hot home tab. initView creates the presenter. initData requests banners, notices, hot
  * data and the filtered list, and member details when the user is logged out, then sets up
  * pull-to-refresh and a two-column lottery grid whose header holds an inflated components layout.
- * onResume requests notices again. showNoticePopup needs a logged-in user and a non-empty list; it
- * shows the notices in a dimmed, centred popup with the first notice selected and its content
+ * onResume requests notices again. showNoticePopup needs a logged-in user, a popup that is not
+ * switched off through the arguments given to newInstance, and a non-empty list; it shows the
+ * notices in a dimmed, centred popup with the first notice selected and its content
  * displayed. The request built in initData is shared with HotLoadListener.
  */
 package com.quanelin.myframe.ui.fragment.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,7 +109,27 @@
     //公告弹窗是否展示过
 
     public boolean noticeShow = false;
+    // Whether the notice popup may be shown at all; read from the arguments in initData.
+    public boolean noticePopupEnabled = true;
     public final GuardSelector scrollHelper = new GuardSelector();
+
+    /**
+     * Argument key read by initData. When it holds false, showNoticePopup shows nothing, while
+     * notices are still requested for the header.
+     */
+    public static final String ARG_SHOW_NOTICE_POPUP = "show_notice_popup";
+
+    /**
+     * Creates the fragment with the notice popup switched on or off. A fragment built with the
+     * plain constructor keeps the popup switched on.
+     */
+    public static HotFragment newInstance(boolean showNoticePopup) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NOTICE_POPUP, showNoticePopup);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -144,6 +166,9 @@
         // noticeShow is reset each time data is initialised, and showNoticePopup sets it to true
         // again.
         noticeShow = false;
+        // Without arguments, or without the key, the notice popup stays switched on.
+        Bundle args = getArguments();
+        noticePopupEnabled = args == null || args.getBoolean(ARG_SHOW_NOTICE_POPUP, true);
         // One FilmSearchRequest carries the page and a page size of 20. The same object goes to
         // HotLoadListener for both refresh and load-more.
         FilmSearchRequest request = new FilmSearchRequest();
@@ -223,6 +248,11 @@
         if (!UserCache.getCacheManager("BASE_URL_KEY").getBoolean("isLogin", false)) {
             return;
         }
+        // Switched off through the arguments: notices still reach the header, but no popup is
+        // shown and noticeShow stays false.
+        if (!noticePopupEnabled) {
+            return;
+        }
         // Inflated with no parent, passed to the builder and later searched for the list, the text
         // view and the close view.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_homenotice_list, null);
